When the insurance type sheet opens with no entries to offer, the user gets a title and a blank area, with no hint whether it is loading, broken or simply has nothing to choose. The sheet should say in plain words that no insurance types are available and that closing it and trying again may help. Sheets that do have entries must look and behave as they do now.

Today the sheet builds its adapter from `list` and hands it straight to `listview`, whatever `list` holds. When it holds nothing, the ListView has nothing to draw, and nothing tells the user so. An empty result is one failure this sheet can meet while it is opening, and it passes in silence.

The state is reachable. Both the insurance add screen and the insurance send dialog create the sheet, pass their `insuranceCodeList` to `update` and register a listener. That list is probably filled by a server request, so a failed or empty response would arrive here as zero entries. A sheet that the system rebuilds after its process is killed probably starts with an empty list as well, since the entries are handed over by a method call and not through arguments. In both cases closing the sheet and opening it again is sensible advice, so the wording should say that and not merely state that there is nothing.

I considered three ways to tell the user. A toast disappears after a moment and leaves the same blank sheet behind. `setEmptyView` needs a view inside the sheet's layout, and where a new view would land depends on the parent container, which I would have to check and perhaps alter. A ListView footer avoids both problems: it sits where the rows would be, it stays for as long as the sheet is open, and it needs no layout change. I add it before `setAdapter`, because older Android versions require that order. The notice is a centred TextView with padding scaled by the display density.

The footer must not act like an insurance type. Registering it with null data and as not selectable means a tap on it does not reach the item click listener, so nobody receives a null entry and the sheet does not close as if something had been chosen. The emptiness check runs once, while the views are being built, so it describes the entries supplied before the sheet appears, which is the order both callers follow. Entries supplied afterwards would not take the notice away; I accept that limit, as neither caller works that way.

With an empty list, the present code shows zero rows; the new code shows one line reading 暂无可选险种，请关闭后重试, and tapping it does nothing. With two entries, the check is false, no footer is added, and the same two rows are shown through the same adapter. A test should pin down both cases: for an empty list, the footer count is one and the footer's position is disabled in the ListView's adapter; for two entries, the footer count is zero and a tap still delivers the tapped entry.

@@ -7,9 +7,11 @@
 package com.lc.fywl.valueadded.dialog;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -69,6 +71,10 @@
             }
         });
         adapter = new ChooseInstuanceAdapter(getActivity(), list);
+        if (list.isEmpty()) {
+            // Must come before setAdapter: older Android versions reject a footer added later.
+            addEmptyNotice();
+        }
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -79,6 +85,20 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Tells the user that there is nothing to choose, in the place where the rows would be.
+     * The notice is a footer of the list, so it does not depend on the layout around the list.
+     */
+    private void addEmptyNotice() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView notice = new TextView(getActivity());
+        notice.setText("暂无可选险种，请关闭后重试");
+        notice.setGravity(Gravity.CENTER);
+        notice.setPadding(padding, padding, padding, padding);
+        // Not selectable, so a tap on the notice never reaches the item click listener.
+        listview.addFooterView(notice, null, false);
     }
 
     @Override
